The device-enter tests place the phone at a single spot, and the fake geocoder returns the same street whatever coordinates it is asked about. A screen that swaps latitude and longitude in the lookup, or that takes its position from the parking lot instead of the phone, would probably still pass. Please make the fake street lookup depend on the coordinates it receives. Also cover entering a device while the phone is away from the lot: both the position shown on the form and the map centre must follow the phone. Existing checks must stay as strict as they are.

The geocoder shadow says in its own comment that it ignores the coordinates and the count. Whatever `getFromLocation` receives, it returns one `Address` whose first line is "Harbour Road 1". `deviceEnter` then waits until `item_position` shows exactly that text. The wait therefore proves that the form made some lookup and displayed the answer, but it does not prove that the lookup was about the place where the phone is.

The second half of the gap is the fix itself. `deviceEnter` always simulates 22.54, 114.06, and its comment calls this a located fix at the lot. When the phone and the lot share a position, a screen that reads the lot's coordinates cannot be told apart from one that reads the phone's. `devicePositionOnTheMap` checks the camera against the same two numbers, so it probably has the same blind spot.

A swapped call shows the first problem. Under the present lines, `getFromLocation(114.06, 22.54, 1)` returns "Harbour Road 1", just as the correct order does, and `deviceEnter` carries on. With a coordinate-aware shadow, latitude 114.06 matches no known place and the result is an empty list. The form then never gets the expected street from the geocoder, and the wait for "position" should fail, which is the right outcome for that mistake.

I want the place and its street declared together, because the simulated fix, the geocoder answer and the expected text must always agree. A small private enum, `Fix`, holds latitude, longitude and street. `LOT` keeps 22.54, 114.06 and "Harbour Road 1", and `STATION` adds 22.61, 114.12 and "Station Street 5". The shadow filters these entries by coordinates and turns each match into an `Address`. The two places differ in both latitude and longitude, so a mix-up of either value is noticed.

The alternative would be a mutable street in the shadow's companion that each test sets before it opens the screen. That would be shorter, but the shadow would still answer any coordinates with the street the test has just chosen, so the swapped call would go on passing. It would also leave static state to reset between tests. A fixed table has neither problem.

Exact comparison of doubles would be too brittle, because the app may pass the position through a float or a formatted string on its way to the geocoder, and a test should not forbid that. I accept a difference below 1e-4 degrees on each axis, which is roughly ten metres. Storing 114.06 as a float shifts it by only a few millionths, so it still matches. `LOT` and `STATION` are 0.07 degrees apart in latitude and 0.06 in longitude, so no lookup can match both. The camera check keeps its much tighter 1e-9 tolerance.

`deviceEnter` takes the place as a parameter that defaults to `Fix.LOT`. A caller that passes nothing therefore gets the same coordinates and the same expected street as today. Inside, the simulated `Location` and the final wait both read from `fix`, so neither literal is repeated there. The wait for the lot name stays ahead of the position wait, because both values must be filled in before the form is returned.

The map assertions are now needed for two places, so I move them into a helper, `positionMap`. It clicks `item_position`, opens `DeviceLocationActivity`, drains the looper, and checks latitude, longitude and the zoom of 16. It returns the activity, so `devicePositionOnTheMap` can still look for the `work_device_enter` label among the visible texts. That test loses no check, and its expected numbers are still 22.54 and 114.06, now read from `Fix.LOT`.

The new case, `devicePositionFollowsThePhone`, opens the form with `Fix.STATION`. It asserts that the lot name is still "Harbour Road Lot", because moving the phone must not change which lot the device is entered into. It then requires the map to be centred on 22.61, 114.12. By the time the form is returned, `deviceEnter` has already waited for "Station Street 5". A form that geocodes the lot's position would show "Harbour Road 1" and stop there, and a map centred on the lot would fail on the latitude, 22.54 against 22.61. I take it from the existing comment about the simulated GPS fix that the screen really uses the phone's location, and a run of the new case has to confirm that.

Several comments become false and need to change with the code. The file header says that every position lookup gives one fixed street, the shadow's description says that every fix resolves to one address, and the note in `deviceEnter` names the old coordinates. I leave the empty answer for an unknown place without a case of its own, since these lines do not tell what the form should display then. The only new import is `kotlin.math.abs`, from the standard library.

@@ -6,8 +6,8 @@
  * detail with detail, choose an entry from its function menu with menu, and then open the activity
  * that entry started. Actions are clicks followed by draining the main looper. Outcomes are read
  * from views, toasts and the backend's JSON state, which is locked on its own object whenever it
- * is read or changed. A shadow replaces the platform geocoder so that every position lookup gives
- * one fixed street.
+ * is read or changed. A shadow replaces the platform geocoder so that a position lookup gives the
+ * fixed street of the place it asks about, and nothing for any other coordinates.
  */
 package com.velnotro.parking.iot.lib.device
 
@@ -86,21 +86,33 @@
 import java.io.OutputStream
 import java.util.Locale
 import javax.imageio.ImageIO
+import kotlin.math.abs
 
 /** J-23 … J-33: the device, photo and scan screens, reached from a lock's detail as the app reaches them. */
 @Config(shadows = [DeviceJobsTest.StreetGeocoder::class])
 class DeviceJobsTest : BackendTest() {
 
-    /** The platform geocoder is a network service: every fix resolves to one street address. */
+    /** The places a test can put the phone at, each with the street the geocoder knows there. */
+    private enum class Fix(val latitude: Double, val longitude: Double, val street: String) {
+        /** At the lot, where a device is normally entered. */
+        LOT(22.54, 114.06, "Harbour Road 1"),
+        /** Away from the lot in both directions, to tell the phone's position from the lot's. */
+        STATION(22.61, 114.12, "Station Street 5")
+    }
+
+    /** The platform geocoder is a network service: each known fix resolves to its own street address. */
     @Implements(Geocoder::class)
     class StreetGeocoder {
         /**
-         * Ignores the coordinates and the count, and returns one address whose first line is the
-         * street. deviceEnter later waits for that street in the position item.
+         * Ignores the count, and returns one address whose first line is the street of the fix at
+         * these coordinates. Any other place, such as swapped coordinates, has no address.
+         * deviceEnter later waits for the street in the position item.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> =
-            listOf(Address(Locale.CHINA).apply { setAddressLine(0, "Harbour Road 1") })
+            // 1e-4 degrees is about ten metres, which allows for rounding on the way here.
+            Fix.values().filter { abs(it.latitude - latitude) < 1e-4 && abs(it.longitude - longitude) < 1e-4 }
+                .map { fix -> Address(Locale.CHINA).apply { setAddressLine(0, fix.street) } }
 
         companion object {
             // isPresent is static on Geocoder, so its shadow sits in the companion with
@@ -375,16 +387,18 @@
     @Test
     fun devicePositionOnTheMap() {
         val enter = deviceEnter()
-        enter.findViewById<View>(R.id.item_position).performClick()
-        val map = open(DeviceLocationActivity::class.java)
-        idle()
-        val camera = map.findViewById<MapView>(R.id.map).map.cameraPosition
-        // The map must be centred on the GPS fix that deviceEnter simulated, at zoom 16.
-        assertEquals(22.54, camera.target.latitude, 1e-9)
-        assertEquals(114.06, camera.target.longitude, 1e-9)
-        assertEquals(16f, camera.zoom)
+        val map = positionMap(enter, Fix.LOT)
         // The device-enter label must appear among the visible texts of the map screen.
         assertTrue(texts(map.window.decorView).contains(app.getString(R.string.work_device_enter)))
+    }
+
+    @Test
+    fun devicePositionFollowsThePhone() {
+        // deviceEnter has already waited for the street of this fix in the position item.
+        val enter = deviceEnter(Fix.STATION)
+        // The lot is still the one the form was opened from. Only the position moves.
+        assertEquals("Harbour Road Lot", enter.findViewById<ItemSettingOption>(R.id.item_parking_lot_name).rightText)
+        positionMap(enter, Fix.STATION)
     }
 
     @Test
@@ -619,8 +633,21 @@
             .putExtra("DeviceId", d.deviceId).putExtra("VersionList", ArrayList(d.versionList)))
     }
 
-    /** Lot list → lot detail → "add device", with a located fix at the lot. */
-    private fun deviceEnter(): DeviceEnterActivity {
+    /** Opens the map from the form's position item and checks that it is centred on [fix]. */
+    private fun positionMap(enter: DeviceEnterActivity, fix: Fix): DeviceLocationActivity {
+        enter.findViewById<View>(R.id.item_position).performClick()
+        val map = open(DeviceLocationActivity::class.java)
+        idle()
+        val camera = map.findViewById<MapView>(R.id.map).map.cameraPosition
+        // The map must be centred on the GPS fix that deviceEnter simulated, at zoom 16.
+        assertEquals(fix.latitude, camera.target.latitude, 1e-9)
+        assertEquals(fix.longitude, camera.target.longitude, 1e-9)
+        assertEquals(16f, camera.zoom)
+        return map
+    }
+
+    /** Lot list → lot detail → "add device", with the phone located at [fix], by default at the lot. */
+    private fun deviceEnter(fix: Fix = Fix.LOT): DeviceEnterActivity {
         login()
         var lots: List<ParkingLotEntity>? = null
         // Fetches the lot list through the API to get lot 101's entity, which the lot detail takes
@@ -635,20 +662,20 @@
         // Clears earlier starts so that open takes the device-enter screen started by the
         // add-device click.
         shadowOf(app).clearNextStartedActivities()
-        // Grants location and feeds one GPS fix at 22.54, 114.06 with the current time. The map
-        // test reads this fix back as the camera centre, and the geocoder shadow turns it into the
+        // Grants location and feeds one GPS fix at the given place with the current time. The map
+        // tests read this fix back as the camera centre, and the geocoder shadow turns it into the
         // street shown as the position.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val lm = app.getSystemService(LocationManager::class.java)
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 22.54; longitude = 114.06; time = System.currentTimeMillis()
+            latitude = fix.latitude; longitude = fix.longitude; time = System.currentTimeMillis()
         })
         lotDetail.findViewById<View>(R.id.tv_add_device).performClick()
         val enter = open(DeviceEnterActivity::class.java)
         // Both the lot name and the position must be filled in before the form is returned.
         waitFor("lot name") { enter.findViewById<ItemSettingOption>(R.id.item_parking_lot_name).rightText.isNotEmpty() }
-        waitFor("position") { enter.findViewById<ItemSettingOption>(R.id.item_position).rightText == "Harbour Road 1" }
+        waitFor("position") { enter.findViewById<ItemSettingOption>(R.id.item_position).rightText == fix.street }
         return enter
     }
 
